The reminder screen's lifecycle methods are harder to read than they need to be. onCreate computes the random megabyte figure and builds the title text inline, in the middle of view setup. The slide-in animation is created in onResume and torn down in onDestroy, also inline. The figure's bounds are mutable statics, even though nothing is meant to change them. The lifecycle methods should read as a short sequence of steps, with the figure and the animation handling each kept in one place. The screen must behave exactly as it does today.

Today onCreate does several jobs in one run of statements. It inflates the layout, reads the "bundle" extra, looks up the three views and computes residualMb from lowerBound and upperBound. It then formats R.string.uninstall_title with that figure, passes it through Html.fromHtml into resultText, disables clearView and wires the two click listeners. The arithmetic for the figure has a two-line comment explaining why the "+ 1" keeps the upper bound inclusive. That explanation belongs with the calculation, but at present it sits between view lookups and listener wiring.

The animation handling is split the same way. onResume loads slide_in_from_bottom, attaches an UninstallAnimationListener and starts it on mainLayout. onDestroy has its own try block that cancels slideAnimation and nulls the field. Each lifecycle method carries the mechanics inline, so a reader has to piece together the lifecycle of one field from two bodies separated by other code.

The bounds themselves are declared as private static int, without final. Nothing in the class reassigns them, and the comment above them calls them inclusive bounds, which reads like a constant. Leaving them mutable invites a later change that alters them at runtime. It also hides that they are fixed configuration. Their lowerCamel names also look like instance state rather than constants.

My plan is to keep the lifecycle methods as short sequences of named steps. The figure goes into a static randomResidualMb() that uses the two bounds, renamed to MIN_RESIDUAL_MB and MAX_RESIDUAL_MB and made final. The inclusive-range explanation moves into its Javadoc. The formatting goes into showResidualSize(int), which still calls String.format on getResources().getString(R.string.uninstall_title) and hands the result to Html.fromHtml before setting it on resultText. onCreate then reads showResidualSize(randomResidualMb()) where the five lines of calculation and formatting used to be. The two fields are private, so renaming them cannot break any other class.

For the animation, onResume calls startSlideAnimation() and onDestroy calls cancelSlideAnimation(). Both helpers sit directly after onResume, so the whole lifecycle of slideAnimation is in one spot. The comment about a new animation being made on each resume moves onto startSlideAnimation. It is still true there, because the helper overwrites the field that cancelSlideAnimation later cancels. cancelSlideAnimation keeps the existing try/catch with printStackTrace and the null check unchanged. I am not changing what the cleanup tolerates, only where it lives.

One alternative the code suggests is to have startSlideAnimation cancel any previous animation before loading a new one, which would make the two helpers share more code. I am deliberately not doing that. Cancelling a running animation probably fires its end callback, and UninstallAnimationListener is what enables clearView when the animation ends. A cancel inside onResume could then enable the back tap early, which is a behaviour change. The refactor must not introduce that.

I also leave the intent reading, the view lookups, clearView.setEnabled(false) and both click listeners exactly where they are. clearView stays a package-private field with the same name, since the listener classes in the same package probably reach it. The bundle.getString("package", "") call stays as it is. onStop is untouched and still finishes the activity after super.onStop(). No imports change: Html, AnimationUtils and Animation are all still used, now from the helpers.

The value range does not move. With Math.random() returning 0.0, the old expression gives (int)(68 + 0.0 * 80) = 68. The new one computes MIN_RESIDUAL_MB + 0.0 * (147 - 68 + 1) = 68, the same figure. With Math.random() returning 0.999, both give (int)(68 + 79.92) = (int)147.92 = 147. The figure therefore still runs from 68 to 147 inclusive and never reaches 148. The formatted title for a given figure is the same string as before, because the format call and Html.fromHtml are applied in the same order to the same resource.

The lifecycle order is also unchanged. onResume still calls super.onResume() first and then starts a freshly loaded animation with a new listener on mainLayout. onDestroy still calls super.onDestroy() first, then cancels and clears the field inside the same try/catch. A resume after a pause still replaces the field with a new Animation, so onDestroy cancels only the most recent one, just as today.

A test should pin down that randomResidualMb() stays within 68 to 147 over many calls. Because the method is static and has no Android dependencies, it can be exercised directly in a plain unit test. At the activity level, a test should check that clearView starts disabled after onCreate, that it becomes enabled only once the slide-in animation ends, and that resultText shows the uninstall_title text with a number in range. After onDestroy, the animation field should be null.

@@ -23,10 +23,10 @@
     private Animation slideAnimation;
     View clearView;
     /**
-     * Inclusive bounds, in megabytes, for the random figure below.
+     * Inclusive bounds, in megabytes, for the random residual figure shown on the screen.
      */
-    private static int upperBound = 147;
-    private static int lowerBound = 68;
+    private static final int MAX_RESIDUAL_MB = 147;
+    private static final int MIN_RESIDUAL_MB = 68;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +49,7 @@
 
         resultText = (TextView) findViewById(R.id.result_text);
 
-        // Math.random() lies in [0,1), so residualMb runs from 68 to 147 inclusive. For example,
-        // 68 + 0.999 * 80 = 147.9, which truncates to 147.
-        int residualMb = (int) (lowerBound + Math.random() * (upperBound - lowerBound + 1));
-
-        resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.uninstall_title), residualMb)));
+        showResidualSize(randomResidualMb());
 
         // It stays disabled until the slide-in animation ends.
         clearView.setEnabled(false);
@@ -63,10 +59,46 @@
         mainLayout.setOnClickListener(new UninstallMainClickListener(this));
     }
 
+    /**
+     * Returns a figure from MIN_RESIDUAL_MB to MAX_RESIDUAL_MB inclusive. Math.random() lies in
+     * [0,1), so for example 68 + 0.999 * 80 = 147.9, which truncates to 147.
+     */
+    private static int randomResidualMb() {
+        return (int) (MIN_RESIDUAL_MB + Math.random() * (MAX_RESIDUAL_MB - MIN_RESIDUAL_MB + 1));
+    }
+
+    private void showResidualSize(int residualMb) {
+        String title = String.format(getResources().getString(R.string.uninstall_title), residualMb);
+
+        resultText.setText(Html.fromHtml(title));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelSlideAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startSlideAnimation();
+    }
+
+    /**
+     * A new animation is made on each resume and replaces the reference that onDestroy cancels.
+     */
+    private void startSlideAnimation() {
+        slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+
+        slideAnimation.setAnimationListener(new UninstallAnimationListener(this));
+
+        mainLayout.startAnimation(slideAnimation);
+    }
+
+    private void cancelSlideAnimation() {
         try {
             if (slideAnimation != null) {
                 slideAnimation.cancel();
@@ -76,19 +108,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A new animation is made on each resume and replaces the reference that onDestroy
-        // cancels.
-        slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-
-        slideAnimation.setAnimationListener(new UninstallAnimationListener(this));
-
-        mainLayout.startAnimation(slideAnimation);
     }
 
     @Override
